The news flash poster handles incomplete content badly. If the optional picture cannot be loaded, the whole poster fails, although the text alone is worth sharing. A missing day leaves a dangling slash in the date, a day without a month can be read as a month, and half a time still prints with its colon. A stock whose percentage is unknown shows "0.00%", which wrongly tells readers the price did not move. The poster should still be produced without its picture, show only date and time parts that make sense, and print "--" for an unknown percentage.

The common thread is that the poster treats missing content as if it were present. The picture, the date parts, the time halves and the stock percentages are all optional in practice, since the code already checks most of them for null or emptiness. What it does once something is missing is the weak part: in one place it gives up entirely, and in the others it prints something broken or misleading. I want one consistent rule, which is to leave out what is missing, or mark it where leaving it out would confuse.

The picture is the most costly case. When quickPic is not blank, the code submits a Glide request and calls get on the future inside the main body of the function. The comment there says it plainly: a failed load throws into the catch, so the whole poster fails instead of dropping the picture. Yet a blank quickPic already leads to a perfectly good poster with the image view set to GONE. A picture that cannot be fetched should end up in the same state as one that was never supplied.

So the loading belongs in a small function that returns a Bitmap or null, where null means there is nothing to draw, whatever the cause. The binding code then has one question to ask, and the existing GONE branch serves both cases. The ratio calculation stays as it is, because it only runs when a bitmap exists. An alternative is a try around the whole else branch, but that would also swallow mistakes in the layout parameter cast or the ratio, which have nothing to do with loading.

The choice of exception matters. A future reports a failed load through ExecutionException, so that is the only type I catch. An interrupted wait or a cancelled request means something else, namely that the work itself is being stopped, and carrying on to draw a poster would be wrong. Those keep travelling out of the loading function to the handling that exists today. I still print the stack trace for the failed load, since otherwise a poster without its picture would leave no clue why.

The date text is built by appending each part together with its separator. With year 2024, month "05" and an empty day, the builder holds "2024/" and then "2024/05/", and that trailing slash goes onto the poster. The cause is that the separator belongs to the part before it rather than to the gap between two parts. Joining the non-empty parts with "/" removes the problem at the root, and the same input gives "2024/05". A complete date such as 2024, "05" and "12" gives "2024/05/12" under both versions.

There is a quieter problem with a missing month. Year 2024, no month and day "12" gives "2024/12" today, which anyone would take for December 2024. Plain joining would give exactly the same text, so the join alone is not enough. I drop the day when its month is missing, and the result is "2024". If the year is 0 as well, the date text becomes empty where today it would be a bare "12". That loses nothing a reader could use, because a lone number does not identify a day.

The rule that a year of 0 counts as absent has to survive, because it is what turns year 0, month "05" and day "12" into "05/12". I keep that check beside the binding and pass an empty text for the year in that case. The joining function then only deals with texts and needs no knowledge of which number stands for absence. It also makes the function easy to reason about: three strings in, one string out.

The time check relies on the length of the formatted string. It hides the view only when the string is exactly ":", meaning both halves are empty. With hour "09" and an empty minute the string is "09:", its length is 3, and the half time is shown. A null half would be worse, because a Kotlin template renders null as the word "null". I test the two halves directly and hide the time when either is empty. For "09" and "30" the result is still "09:30".

To make that test safe I turn each part into text first, with null becoming an empty string. One tiny helper taking any nullable value is enough, and it works whether a field holds a number or a string, so I do not have to assume more about the date type than the code shows. I deliberately do not pad or reformat anything: an hour of 9 stays "9", just as the template prints it now.

The stock percentage is the case where wrong output is worse than missing output. The code replaces a null increasePercent with 0f, so the cell shows a grey "0.00%". That is the same text and colour a stock with a true change of zero gets, and a reader cannot tell the two apart. On a poster meant to be passed around, claiming that a price stood still is a false statement. I show "--" in the same grey, while a real 0f keeps showing "0.00%".

Hiding the percentage view instead would be possible, but a company name with nothing beside it looks like a rendering fault, and it could shift the cell's layout. Dropping the stock from the grid goes too far, since its name is still relevant to the news. A neutral mark keeps the cell's shape and says honestly that the figure is not known. The name is still set whether or not a percentage exists.

The percentage code exists twice in bindStockItems, once for value1 and once for value2, with identical colour branches. Putting the unknown case into both copies would invite them to drift apart, so I move the formatting and the three colours into one function that takes the text view and the nullable number. Positive stays red, negative green and zero grey. For 1.5f the text is "1.50%" in red, and for -0.75f it is "-0.75%" in green, on a device locale that writes decimals with a point, as before.

bindStockItems is public, so its signature and its suspend modifier stay untouched. Anyone calling it directly also gets "--" for a null percentage, which is the intended meaning. The lint suppression for text concatenation moves with the concatenation itself, because bindStockItems no longer builds any text. The comment at the top of the file says that any exception yields a failure, which stops being true for a picture load, so it needs to describe the new rule. One thing to check is how the share cache treats a second save under the same key: probably it overwrites, so a later attempt with a working picture replaces the one without.

Tests should pin the boundaries rather than the happy path. A picture address that fails to load must give a successful result with the image view gone, while an interrupted wait must not be turned into a picture-less poster. For dates, the interesting inputs are the missing day, the missing month with a day present, and the year of 0. For times, each half missing on its own should hide the view. For stocks, null and 0f must give different texts in both the left and the right cell, since telling those apart is the point of the work.

@@ -3,8 +3,10 @@
  * and fills in the date and time, an optional picture, the title, the summary, a stock grid with
  * two stocks per row, and a QR code. It then captures the root view as a bitmap and writes it to a
  * temp file. The temp file is handed to the share cache under a key built from hash codes, and the
- * cached file is returned in PosterResult.Success. Any exception yields PosterResult.Failure
- * instead. bindStockItems fills one grid row and is called once for each pair of stocks.
+ * cached file is returned in PosterResult.Success. A picture that fails to load is left out of the
+ * poster; any other exception yields PosterResult.Failure instead. Missing date and time parts are
+ * left out, and an unknown stock percentage is marked as such. bindStockItems fills one grid row
+ * and is called once for each pair of stocks.
  */
 package com.galnonia.newsapp.share.poster
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galnonia.newsapp.util.AppUtils
 import cn.bratetia.android.util.PosterFileStore
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 
 suspend fun getNewsFlashTimePointPoster(
     body: NewsFlashTimeBody,
@@ -58,24 +62,16 @@
         shareBody.dateInfo?.let {
             // 年月日时间
             binding.parentTime.visibility = View.VISIBLE
-            val sBuilder = StringBuffer()
             // A year of 0 counts as absent. For example, year 0, month "05" and day "12" give
-            // "05/12". A missing day leaves a trailing slash, such as "05/".
-            if (it.year != 0) {
-                sBuilder.append(it.year).append("/")
-            }
-            if (!it.month.isNullOrEmpty()) {
-                sBuilder.append(it.month).append("/")
-            }
-            if (!it.day.isNullOrEmpty()) {
-                sBuilder.append(it.day)
-            }
-
-            binding.year.text = sBuilder.toString()
-            val time = "${it.hour}:${it.minute}"
-            // The string always contains ":", so its length is 1 only when hour and minute both
-            // render as empty text.
-            if (time.length == 1) {
+            // "05/12", and year 2024 with month "05" and no day gives "2024/05".
+            val year = if (it.year != 0) partText(it.year) else ""
+            binding.year.text = posterDateText(year, partText(it.month), partText(it.day))
+
+            val hour = partText(it.hour)
+            val minute = partText(it.minute)
+            val time = "${hour}:${minute}"
+            // A time needs both halves. "09:" or ":30" alone is not worth showing.
+            if (hour.isEmpty() || minute.isEmpty()) {
                 binding.time.visibility = View.GONE
             } else {
                 binding.time.visibility = View.VISIBLE
@@ -96,18 +92,11 @@
         binding.time.typeface = FontUtils.loadDinFont()
         binding.week.typeface = FontUtils.loadDinFont()
 
-        if (shareBody.quickPic.isNullOrBlank()) {
+        val iBitmap = loadPosterPicture(shareBody)
+        if (iBitmap == null) {
             binding.image.visibility = View.GONE
         } else {
-            val futureTarget = GlideHelper.withContext(AppUtils.getApp())
-                .asBitmap()
-                .load(shareBody.quickPic)
-                .submit()
-
             binding.image.visibility = View.VISIBLE
-            // Blocks this IO thread until Glide delivers the bitmap. A failed load throws into the
-            // catch, so the whole poster fails instead of dropping the picture.
-            val iBitmap = futureTarget.get()
             // The ratio width is capped at 590 and the height is scaled to match. An 800x600 bitmap
             // gives "590:442.5".
             val imageWidth = kotlin.math.min(iBitmap.width, 590)
@@ -180,26 +169,63 @@
     }
 }
 
+// Renders a date or time part as text. A null part becomes empty text.
+private fun partText(value: Any?): String = value?.toString().orEmpty()
+
+// Joins the date parts with "/" and skips the empty ones. A day is kept only together with its
+// month, because year 2024 and day "12" would otherwise read as December 2024.
+private fun posterDateText(year: String, month: String, day: String): String =
+    listOf(year, month, if (month.isEmpty()) "" else day)
+        .filter { it.isNotEmpty() }
+        .joinToString("/")
+
+// Returns the share picture, or null when there is none or it fails to load. Blocks the calling IO
+// thread until Glide delivers the bitmap or gives up.
+private fun loadPosterPicture(shareBody: ShareBody): Bitmap? {
+    if (shareBody.quickPic.isNullOrBlank()) return null
+
+    val futureTarget = GlideHelper.withContext(AppUtils.getApp())
+        .asBitmap()
+        .load(shareBody.quickPic)
+        .submit()
+    return try {
+        futureTarget.get()
+    } catch (e: ExecutionException) {
+        // Only a failed load is tolerated. An interrupted or cancelled wait still reaches the
+        // caller.
+        e.printStackTrace()
+        null
+    }
+}
+
+// Positive changes are shown in red, negative in green and zero in grey. An unknown percentage is
+// a grey "--", so that it cannot be mistaken for an unchanged price.
 @SuppressLint("SetTextI18n")
-suspend fun bindStockItems(binding: ShareNewsFlashGalnoniaPosterBinding, stock1: NewsFlashStockBody?, stock2: NewsFlashStockBody?, hidePlaceHolder: Boolean) {
-    // Positive changes are shown in red, negative in green and zero in grey.
+private fun bindIncreasePercent(view: TextView, increasePercent: Float?) {
     val rColor = Color.parseColor("#ffe50012")
     val gColor = Color.parseColor("#ff30d158")
     val tColor = Color.parseColor("#ff666666")
 
+    if (increasePercent == null) {
+        view.text = "--"
+        view.setTextColor(tColor)
+        return
+    }
+    view.text = String.format("%.2f", increasePercent) + "%"
+    if (increasePercent > 0f) {
+        view.setTextColor(rColor)
+    } else if (increasePercent < 0f) {
+        view.setTextColor(gColor)
+    } else {
+        view.setTextColor(tColor)
+    }
+}
+
+suspend fun bindStockItems(binding: ShareNewsFlashGalnoniaPosterBinding, stock1: NewsFlashStockBody?, stock2: NewsFlashStockBody?, hidePlaceHolder: Boolean) {
     if (stock1 != null) {
         binding.prev.visibility = View.VISIBLE
         binding.name1.text = stock1.companyName
-        // A null percentage is treated as 0, so it shows as a grey "0.00%".
-        val value = stock1.increasePercent ?: 0f
-        binding.value1.text = String.format("%.2f", value) + "%"
-        if (value > 0f) {
-            binding.value1.setTextColor(rColor)
-        } else if (value < 0f) {
-            binding.value1.setTextColor(gColor)
-        } else {
-            binding.value1.setTextColor(tColor)
-        }
+        bindIncreasePercent(binding.value1, stock1.increasePercent)
     } else {
         // INVISIBLE keeps the cell's space, so a lone stock still sits in the left column.
         binding.prev.visibility = View.INVISIBLE
@@ -208,15 +234,7 @@
     if (stock2 != null) {
         binding.next.visibility = View.VISIBLE
         binding.name2.text = stock2.companyName
-        val value = stock2.increasePercent ?: 0f
-        binding.value2.text = String.format("%.2f", value) + "%"
-        if (value > 0f) {
-            binding.value2.setTextColor(rColor)
-        } else if (value < 0f) {
-            binding.value2.setTextColor(gColor)
-        } else {
-            binding.value2.setTextColor(tColor)
-        }
+        bindIncreasePercent(binding.value2, stock2.increasePercent)
     } else {
         binding.next.visibility = View.INVISIBLE
     }
